The cluster API test is getting hard to extend. One test method checks header forwarding, authentication, the one-argument overload and the 404 error envelope all at once, so the first failure hides the rest. The list test does the same for the unfiltered and the paged call. The user name and password are typed out in three places, the seeded JSON is built inline from a string array, and the same casts and request lookups repeat. Please restructure the tests so that each behaviour fails on its own. Every existing check must stay, and each call should also confirm the request it sent.

The test class starts a stand-in server before each test and points an `ApiClient` at it. Each test then makes calls through `ClusterApi` and checks both the decoded models and the last request the server recorded. The checks are sound. The way they are organised makes the class harder to read and to extend than it needs to be.

The most obvious problem is `getClusterResourceById`. It covers three unrelated behaviours in one method: header forwarding plus basic authentication on the two-argument overload, the plain one-argument overload, and decoding a 404 body through the `ClusterApiResponse` envelope. JUnit stops at the first failed assertion. If the ETag check fails, nobody learns whether the 404 decoding still works. The list test has the same shape. It checks the call with no arguments, then the paged and filtered call, one after the other. I want to split both into focused tests. Each new test name should say what it pins down, and every assertion the current methods make should survive in one of them.

The second problem is duplication of values that must agree. `"admin"` and `"secret"` appear in the `StandInServer.start` call and in the two `setUsername` and `setPassword` calls. They also appear a third time inside the `"admin:secret"` literal that builds the expected Authorization header. If someone changes the password in one place, the test either fails in a confusing way or, worse, keeps the header assertion consistent with the wrong value. I will introduce `USER` and `PASSWORD` constants and use them everywhere. The expected header will come from a small `basic(user, password)` helper. It does exactly what the inline code does: `"Basic "` plus the Base64 of `user + ":" + password` in UTF-8. The comment explaining that rule moves along with the assertion.

The seeding loop is a third awkward spot. It iterates over a `String[][]` and indexes `c[0]`, `c[1]` and `c[2]`, which says nothing about which column is the uuid, the name or the CPU count. The JSON body is concatenated inline across two lines. I will write a `clusterJson(uuid, name, numCpus)` helper that produces the identical string, and two explicit `server.put` calls. For `clusterJson(C2, "beta", "16")` the result is `{"$objectType":"aiops.v4.clusterMetrics.Cluster","uuid":"2222…2222","name":"beta","numCpus":"16"}`. That is character for character what the loop builds today for the second row. The server therefore sees exactly the same seeded data. The comment about `numCpus` being a JSON string moves into the helper, because that is where the quoting now happens.

Paths repeat in the same way. `BASE + "/" + c[0]` in seeding and `BASE + "/" + C2` in the assertions are the same rule written twice. A `path(id)` helper makes the agreement explicit. For C2 it gives `/api/aiops/v4.0.a1/cluster-metrics/22222222-2222-2222-2222-222222222222` under both the old and new code. The comment on `BASE` already warns that recorded paths must match what `ClusterApi` builds, and that stays true.

On the assertion side, the current code calls `last()` five times in a row in the header test. Each call fetches the whole request list again. Between calls that is harmless but noisy, and a reader has to convince themselves that nothing happened in between. I will add `assertLast(method, path)`. It takes the last recorded request once, asserts its method and path, and returns it so further header or query checks can use the same object. That keeps `last()` as is. It is still needed by the helper, and its comment about `get(-1)` on an empty list remains accurate.

The casts are the last piece of repetition. The list test already uses `assertInstanceOf(Cluster.class, all.get(0))` in one place. Elsewhere it uses bare `(Cluster)` and `(List<?>)` casts, which fail with a `ClassCastException` rather than a readable assertion message. Two helpers, `cluster(data)` and `clusters(data)`, wrap `assertInstanceOf` for `Cluster` and `List`. Using them everywhere makes those type checks uniform and slightly stricter in how they report, which is the kind of sharpening a test refactor may do. `clusters` returns `List<?>`. Assigning the raw `List` from `assertInstanceOf(List.class, …)` to a wildcard type needs no unchecked cast.

I considered a parameterised test for the two list calls, but the two cases assert different things. One checks that there is no query string and checks the first element. The other checks the exact query text and `totalAvailableResults`. Forcing them into one shape would need nullable expectation columns, which is harder to read than two short methods. I also considered a shared fixture object holding the expected request. For a handful of calls, a helper that returns the recorded request is simpler and keeps each assertion next to the call it verifies.

The split header test keeps every check from the first half of the old method. It asserts the name `"beta"`, `numCpus` as `"16"` and a non-null `ETag` in `$reserved`. It also asserts GET on `path(C2)`, the forwarded `If-None-Match` of `"old"`, no `X-Other` header, and the basic Authorization header. Since each `@Test` gets a freshly started server, the last request really is the one this test made.

The one-argument overload gets its own test. It checks that C1 decodes as `"alpha"`, and it now also confirms that the request was a GET on `path(C1)`. That is a new assertion rather than a loosened one. It relies on the documented rule in the `last()` comment that every API call adds a recorded request. I keep `throws Exception` on it, because `getClusterResourceById` probably declares a checked exception, and the original method carried the clause too.

The 404 case becomes its own test and gets a constant, `MISSING`, for the `3333…3333` id that was a bare literal. It keeps the NOT_FOUND status check and the decode of `missing.getResponseBodyAsString()` through `ClusterApiResponse` into an `ErrorResponse`. It also adds `assertLast("GET", path(MISSING))`. That assertion separates a client that silently sends the wrong path from a server that really has no such cluster. It probably holds, because the stand-in records every request it sees and the comment on `last()` says as much. If the server only recorded successful requests, this would be the place to look.

The list tests split the same way. The argument-free call still asserts two results, `"alpha"` first, path `BASE` and a null query, and now also GET. The paged call still asserts the exact query string `$page=1&$limit=1&$filter=name eq 'beta'&$orderby=name`, `totalAvailableResults` of 2 and `"beta"` as the first element. It additionally checks the method and path through `assertLast`. For `listResourcesForAllClusters(1, 1, "name eq 'beta'", "name")` the recorded query is the same before and after. Only the test's bookkeeping changes. One subtle difference is that the paged call no longer runs after the unfiltered call in the same server instance. The seeded data is identical at the start of every test, so this removes an ordering dependency rather than creating one.

The class-level comment still describes the suite correctly. It mentions the seeded clusters, the decoded models and recorded request, and the 404 decoding, null id and Spring wiring tests. `missingRequiredIdFailsBeforeAnyRequest` and `apiIsASpringBean` are untouched. No production code changes and no other file depends on these private helpers, so nothing outside this class is affected. The imports already cover everything the helpers use: `Base64`, `StandardCharsets`, `List` and `assertInstanceOf`.

@@ -43,6 +43,22 @@
   private static final String BASE = "/api/aiops/v4.0.a1/cluster-metrics";
   private static final String C1 = "11111111-1111-1111-1111-111111111111";
   private static final String C2 = "22222222-2222-2222-2222-222222222222";
+  /** An id that is never seeded, so the stand-in answers 404 for it. */
+  private static final String MISSING = "33333333-3333-3333-3333-333333333333";
+  /** The server is started with these credentials and the client sends the same ones. */
+  private static final String USER = "admin";
+  private static final String PASSWORD = "secret";
+
+  private static String path(String id) {
+    return BASE + "/" + id;
+  }
+
+  /** Builds the body the stand-in serves for one seeded cluster. */
+  private static String clusterJson(String uuid, String name, String numCpus) {
+    // numCpus is seeded as a JSON string, and getNumCpus later reads it back as "16".
+    return "{\"$objectType\":\"aiops.v4.clusterMetrics.Cluster\",\"uuid\":\"" + uuid
+        + "\",\"name\":\"" + name + "\",\"numCpus\":\"" + numCpus + "\"}";
+  }
 
   private StandInServer server;
   private ClusterApi api;
@@ -51,20 +67,17 @@
   void start() {
     // The client is pointed at whatever port server.port() reports, with the same user name and
     // password the server was started with.
-    server = StandInServer.start(0, "admin", "secret");
+    server = StandInServer.start(0, USER, PASSWORD);
     ApiClient client = new ApiClient();
     client.setScheme("http");
     client.setHost("127.0.0.1");
     client.setPort(server.port());
-    client.setUsername("admin");
-    client.setPassword("secret");
+    client.setUsername(USER);
+    client.setPassword(PASSWORD);
     api = new ClusterApi(client);
     // Cluster metrics only come from the server, so the stand-in is seeded with them.
-    for (String[] c : new String[][] {{C1, "alpha", "8"}, {C2, "beta", "16"}}) {
-      // numCpus is seeded as a JSON string, and getNumCpus later reads it back as "16".
-      server.put(BASE + "/" + c[0], "{\"$objectType\":\"aiops.v4.clusterMetrics.Cluster\",\"uuid\":\""
-          + c[0] + "\",\"name\":\"" + c[1] + "\",\"numCpus\":\"" + c[2] + "\"}");
-    }
+    server.put(path(C1), clusterJson(C1, "alpha", "8"));
+    server.put(path(C2), clusterJson(C2, "beta", "16"));
   }
 
   @AfterEach
@@ -81,34 +94,62 @@
     return requests.get(requests.size() - 1);
   }
 
+  /** Checks method and path of the last recorded request and returns it for further checks. */
+  private StandInServer.Recorded assertLast(String method, String path) {
+    StandInServer.Recorded request = last();
+    assertEquals(method, request.method());
+    assertEquals(path, request.path());
+    return request;
+  }
+
+  private static Cluster cluster(Object data) {
+    return assertInstanceOf(Cluster.class, data);
+  }
+
+  private static List<?> clusters(Object data) {
+    return assertInstanceOf(List.class, data);
+  }
+
+  /** Basic authentication is the Base64 of "user:password" in UTF-8. */
+  private static String basic(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString(
+        (user + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
-  void getClusterResourceById() throws Exception {
+  void getClusterResourceByIdForwardsOnlyKnownHeaders() throws Exception {
     HashMap<String, Object> args = new HashMap<>();
     // The If-None-Match entry is forwarded while X-Other is not, so the args map only passes on
     // headers the API knows.
     args.put("If-None-Match", "\"old\"");
     args.put("X-Other", "dropped");
-    Cluster beta = assertInstanceOf(Cluster.class, api.getClusterResourceById(C2, args).getData());
+    Cluster beta = cluster(api.getClusterResourceById(C2, args).getData());
     assertEquals("beta", beta.getName());
     assertEquals("16", beta.getNumCpus());
     // The model must carry the response ETag in its own $reserved map.
     assertNotNull(beta.get$reserved().get("ETag"));
 
-    assertEquals("GET", last().method());
-    assertEquals(BASE + "/" + C2, last().path());
-    assertEquals("\"old\"", last().header("If-None-Match"));
-    assertNull(last().header("X-Other"));
-    // Basic authentication is the Base64 of "user:password" in UTF-8.
-    assertEquals("Basic " + Base64.getEncoder().encodeToString(
-        "admin:secret".getBytes(StandardCharsets.UTF_8)), last().header("Authorization"));
+    StandInServer.Recorded request = assertLast("GET", path(C2));
+    assertEquals("\"old\"", request.header("If-None-Match"));
+    assertNull(request.header("X-Other"));
+    assertEquals(basic(USER, PASSWORD), request.header("Authorization"));
+  }
+
+  @Test
+  void getClusterResourceByIdWithoutHeaders() throws Exception {
     // The one-argument overload works without any extra headers.
-    assertEquals("alpha", ((Cluster) api.getClusterResourceById(C1).getData()).getName());
+    assertEquals("alpha", cluster(api.getClusterResourceById(C1).getData()).getName());
+    assertLast("GET", path(C1));
+  }
 
+  @Test
+  void unknownIdDecodesErrorEnvelope() throws Exception {
     // An unknown id answers 404, and the error body decodes through the ordinary
     // ClusterApiResponse envelope, with ErrorResponse as its data.
     HttpClientErrorException missing = assertThrows(HttpClientErrorException.class,
-        () -> api.getClusterResourceById("33333333-3333-3333-3333-333333333333"));
+        () -> api.getClusterResourceById(MISSING));
     assertEquals(HttpStatus.NOT_FOUND, missing.getStatusCode());
+    assertLast("GET", path(MISSING));
     assertInstanceOf(ErrorResponse.class, ApiClient.OBJECT_MAPPER.readValue(
         missing.getResponseBodyAsString(), ClusterApiResponse.class).getData());
   }
@@ -125,21 +166,24 @@
   }
 
   @Test
-  void listResourcesForAllClusters() {
+  void listResourcesForAllClustersWithoutArguments() {
     // With all four arguments null, no query string is sent at all.
-    List<?> all = (List<?>) api.listResourcesForAllClusters(null, null, null, null).getData();
+    List<?> all = clusters(api.listResourcesForAllClusters(null, null, null, null).getData());
     assertEquals(2, all.size());
-    assertEquals("alpha", assertInstanceOf(Cluster.class, all.get(0)).getName());
-    assertEquals(BASE, last().path());
-    assertNull(last().query());
+    assertEquals("alpha", cluster(all.get(0)).getName());
+    assertNull(assertLast("GET", BASE).query());
+  }
 
+  @Test
+  void listResourcesForAllClustersWithPagingAndFilter() {
     // The four arguments map to $page, $limit, $filter and $orderby, in that order in the recorded
     // query.
     ClusterListApiResponse page = api.listResourcesForAllClusters(1, 1, "name eq 'beta'", "name");
-    assertEquals("$page=1&$limit=1&$filter=name eq 'beta'&$orderby=name", last().query());
+    assertEquals("$page=1&$limit=1&$filter=name eq 'beta'&$orderby=name",
+        assertLast("GET", BASE).query());
     // totalAvailableResults stays at 2 even though the returned page holds only the filtered item.
     assertEquals(2, page.getMetadata().getTotalAvailableResults());
-    assertEquals("beta", ((Cluster) ((List<?>) page.getData()).get(0)).getName());
+    assertEquals("beta", cluster(clusters(page.getData()).get(0)).getName());
   }
 
   @Test
